The masonry lambdaU calculation is one long method that mixes separate steps: lambdaU of the main material, the decision to leave a joint out, and the joint fraction. The area-based and dimension-based joint methods each repeat the same fraction formula and trace. A joint method that the calculation does not know leaves the fraction undefined, and nothing reports it.

Make each of these steps readable and maintainable on its own, with the fraction formula stated once. An unsupported joint method should fail at once with a message naming the method and the layer. Results and traces for supported methods must not change.

The method behind getTree answers several questions in a row inside one body. It finds lambdaU of the main material, decides whether the joint counts at all, and works out which share of the section the joint takes. Each question has its own rule, but the rules are only separated by comments and nesting, so anyone who has to check one of them reads past the others first.

The clearest symptom is the joint fraction. LAYER_JOINT_METHOD_AREA_INTRODUCTION reads two areas and LAYER_JOINT_METHOD_DIMENSIONS_INTRODUCTION derives two areas from l, h and d. From there on they do exactly the same thing: divide Ajoint by the sum of Ajoint and Amat, trace the node under the same label, and evaluate it. If the formula or the label ever needs correcting, it has to be corrected twice, and a miss makes two methods disagree about the same wall.

The two cases are also tied together in a less visible way. Amat, Ajoint and a_fjoint are declared in the area case and only assigned in the dimension case, which works because a switch body is a single scope. Reordering the cases, or dropping the declarations from the first, breaks the second for no reason related to the calculation.

The second problem is what happens when no case matches. The method comes from LAYER_JOINT_METHOD as an ElementAttributes value, and that type holds many constants that are not joint methods at all. The variable fjoint starts as null and the switch has no default, so an unexpected value passes straight through and leaves null behind. The weighting that comes next probably fails on it, but the failure then says nothing about the joint method or the layer that caused it.

My plan is to give three steps a private method each: lambdaU of the main material, the decision to ignore the joint, and the fraction from two areas. The first takes only the Material, because that is all its rule depends on. A non-homogeneous material still uses thickness over Rui, and a homogeneous one still asks its service. With a thickness of 0.2 m and a Rui of 0.5, the present lines give 0.4 and the new ones give 0.4, since the same ASTDiv is built and evaluated.

For the joint decision, there are two reasons to fall back on the main material: the joint is flagged as thinner than 3 mm, or its material defines R directly. Both branches assign the same ASTNumber, so they are one decision with two causes. I want the caller to ask one question and the reasons to sit together behind it. The order matters a little, because today the joint material's flag is only read when the width flag is false. I keep that order and that short circuit. The new method expects a joint to exist, and the surrounding check on getJoint() already ensures it.

For the fraction, the shared method receives Amat and Ajoint as nodes and not as plain doubles. Passing numbers looks simpler, but the trace receives the expression tree, and in the dimension case that tree contains the products and sums built from l, h and d. Evaluating them early would flatten what the trace shows. Handing over the nodes keeps the traced expression as it is. Both parameters have the same type, so swapping them would compile and give the complement of the fraction; I keep Amat first and Ajoint second in both calls and describe both in the method comment.

Two inputs show that the arithmetic holds. With a brick area of 0.9 and a joint area of 0.1, the area case gives 0.1 / (0.1 + 0.9), so 0.1, before and after. With l = 0.2, h = 0.1 and d = 0.01, the dimension case gives a joint area of 0.31 * 0.01 = 0.0031 and a brick area of 0.02, so 0.0031 / 0.0231, about 0.134, again on both sides. The operands keep their order as well, so I expect no difference even in the last digits.

For the unmatched method, I remove the null starting value and let the switch throw in a default branch. Without an initial value, the compiler insists that every path through the switch either assigns fjoint or leaves the method, so a case added later that forgets the fraction does not compile. With null as a start, the same mistake only shows at run time. I keep the type as Double, because changing it to a primitive would move the point where a missing stored value is unboxed, and that is a separate question.

The exception is an IllegalStateException whose text contains the method and the layer name. I consider ValidationException, which the class throws for a missing main material, but that one carries a message key, and a new key needs a text somewhere outside this class. An unknown joint method is also more likely a programming or data mismatch than something a user can correct on a form. Falling back to a fraction of zero is the other tempting choice, and I reject it: it would silently leave a conductive joint out and make the wall look better than it is.

Some edge cases stay as they are. A method that is null still fails at the switch itself, before any branch is chosen, so the default does not cover it. Two areas that are both zero still reach the same division, with whatever ASTDiv does in that case. I do not want to settle either question here, since both concern which input is acceptable and not how the steps are arranged.

Nothing has to change for callers. getTree keeps its name, parameters and return type, and the layer resistance calculations that use it simply evaluate the result into a double or a Double. The one thing they can notice is the exception for an unsupported joint method. The new methods are private, because no other class needs these intermediate values today and exposing them would fix an interface too early.

Tests should pin the two fractions above, by area and by dimensions, including a pair where both routes describe the same areas and must agree. They should also cover a non-homogeneous main material at 0.4, a joint under 3 mm, and a joint with R entered directly, where the result equals lambdaU of the main material. The last case sets the joint method to an unrelated ElementAttributes constant and expects the exception, with the constant and the layer name in its message.

@@ -35,27 +35,13 @@
 		}
 		
 		// lambdaU of layer material
-		Material mat = layer.getMainMaterial();
-		double lambdaU_mat;
-		// For a non-homogeneous material, lambdaU comes from thickness over Rui. For example, 0.2
-		// m / 0.5 gives 0.4.
-		if(!(boolean)mat.getAttributeValue(MATERIAL_IS_HOMOGENEOUS, Boolean.class)){
-			double layerD = mat.getAttribute(EpaisseurMax); // (m)
-			lambdaU_mat =  new ASTDiv(layerD, new ASTNumber((Number)mat.getAttributeValue(Rui, Double.class))).eval();
-		}
-		else{
-			lambdaU_mat = mat.getService(FormulaR.getServiceOptions()).getLambdaU();
-		}
+		double lambdaU_mat = getLambdaU_mat(layer.getMainMaterial());
 		if (log.isDebugEnabled()) log.debug("lambdaU mat = "+lambdaU_mat);
 		ASTNode lamdaU;
 		// if layer has a joint, compute lambdaU taking into account the joint ratio
 		if(layer.getJoint()!=null){
-			// If the joint is defined and has a thickness lower than 3mm, then just compute lambdaU of the layer without joint
-			if((boolean)layer.getAttribute(LAYER_JOINT_WIDTH_LOWER_THAN_3_MM, Boolean.class)){
-				lamdaU = new ASTNumber(lambdaU_mat);
-			}
-			// If the Joint material has defined its R directly (in opposition to lambdaU), then the layer joint method is not used
-			else if((boolean)layer.getJoint().getAttribute(MATERIAL_R_DIRECT, Boolean.class)){
+			// If the joint does not count, then just compute lambdaU of the layer without joint
+			if(isJointIgnored(layer)){
 				lamdaU = new ASTNumber(lambdaU_mat);
 			}
 			else{
@@ -64,7 +50,8 @@
 				if (log.isDebugEnabled()) log.debug("lambdaU joint = "+lambdaU_joint);
 				
 				// fraction of the joint (part of the section using a joint
-				Double fjoint = null;
+				// No initial value : each joint method below has to give one
+				Double fjoint;
 				
 				ElementAttributes method = layer.getAttributeValue(ElementAttributes.LAYER_JOINT_METHOD, ElementAttributes.class); 
 				
@@ -90,15 +77,10 @@
 				case LAYER_JOINT_METHOD_AREA_INTRODUCTION:
 					// The joint ratio is computed thank to areas input data at layer level
 					log.debug("Using G4 - Area based");
-					ASTNode Amat = new ASTNumber(layer.getAttribute(LAYER_BRIQUE_AREA));
-					ASTNode Ajoint = new ASTNumber(layer.getAttribute(LAYER_JOINT_AREA));
-					
-					// fjoint = Ajoint / (Ajoint + Amat). For example, 0.1 / (0.1 + 0.9) = 0.1.
-					ASTNode a_fjoint = new ASTDiv(Ajoint, new ASTSum(Ajoint, Amat));
-					
-					// Trace
-					if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "Lamda U - Fraction de joint (maconnerie)", a_fjoint, paroi, layer);
-					fjoint = a_fjoint.eval();
+					fjoint = getJointFraction(
+							new ASTNumber(layer.getAttribute(LAYER_BRIQUE_AREA)),
+							new ASTNumber(layer.getAttribute(LAYER_JOINT_AREA)),
+							paroi, layer);
 					
 					break;
 				case LAYER_JOINT_METHOD_DIMENSIONS_INTRODUCTION:
@@ -112,19 +94,17 @@
 					double d = layer.getAttribute(LAYER_JOINT_WIDTH); 					// m joint width
 					
 					
-					// Amat and Ajoint are required to compute a_fjoint
-					Amat = new ASTMul(l,h);
 					// Example: l = 0.2, h = 0.1 and d = 0.01 give Ajoint = 0.31 * 0.01 = 0.0031
 					// and Amat = 0.02, so fjoint = 0.0031 / 0.0231 ≈ 0.134.
-					Ajoint = new ASTMul(new ASTSum(new ASTSum(l,h),d),d );
-					
-					a_fjoint = new ASTDiv(Ajoint, new ASTSum(Ajoint, Amat));
-					
-					// Trace
-					if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "Lamda U - Fraction de joint (maconnerie)", a_fjoint, paroi, layer);
-					fjoint = a_fjoint.eval();
+					fjoint = getJointFraction(
+							new ASTMul(l,h),
+							new ASTMul(new ASTSum(new ASTSum(l,h),d),d ),
+							paroi, layer);
 					
 					break;
+				default:
+					// Any other attribute is not a joint method and gives no joint fraction
+					throw new IllegalStateException("Unsupported joint method "+method+" for layer "+layer.getName());
 				
 				}
 				
@@ -144,4 +124,43 @@
 		if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "Lamda U (maconnerie)", lamdaU, paroi, layer);
 		return lamdaU;
 	}
+
+	/**
+	 * LambdaU of the main material alone, without any joint.
+	 */
+	private static double getLambdaU_mat(Material mat){
+		// For a non-homogeneous material, lambdaU comes from thickness over Rui. For example, 0.2
+		// m / 0.5 gives 0.4.
+		if(!(boolean)mat.getAttributeValue(MATERIAL_IS_HOMOGENEOUS, Boolean.class)){
+			double layerD = mat.getAttribute(EpaisseurMax); // (m)
+			return new ASTDiv(layerD, new ASTNumber((Number)mat.getAttributeValue(Rui, Double.class))).eval();
+		}
+		return mat.getService(FormulaR.getServiceOptions()).getLambdaU();
+	}
+
+	/**
+	 * Tells whether the joint is left out, so that lambdaU of the layer is lambdaU of its main
+	 * material. The layer must have a joint.
+	 */
+	private static boolean isJointIgnored(Layer layer){
+		// A joint with a thickness lower than 3mm does not count
+		if((boolean)layer.getAttribute(LAYER_JOINT_WIDTH_LOWER_THAN_3_MM, Boolean.class)){
+			return true;
+		}
+		// If the Joint material has defined its R directly (in opposition to lambdaU), then the layer joint method is not used
+		return (boolean)layer.getJoint().getAttribute(MATERIAL_R_DIRECT, Boolean.class);
+	}
+
+	/**
+	 * Share of the section taken by the joint, from the area of the main material (Amat) and the
+	 * area of the joint (Ajoint).
+	 */
+	private static Double getJointFraction(ASTNode Amat, ASTNode Ajoint, Paroi paroi, Layer layer){
+		// fjoint = Ajoint / (Ajoint + Amat). For example, 0.1 / (0.1 + 0.9) = 0.1.
+		ASTNode a_fjoint = new ASTDiv(Ajoint, new ASTSum(Ajoint, Amat));
+
+		// Trace
+		if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "Lamda U - Fraction de joint (maconnerie)", a_fjoint, paroi, layer);
+		return a_fjoint.eval();
+	}
 }
